The main-screen tutorial does not remember which page it is on. If the screen is recreated while it is showing, for example after a rotation or after the system reclaims the process in the background, it starts again from the first page, with the model image back in view. The user has to tap through pages they have already seen, and the number of taps needed to close the tutorial no longer matches what they saw. A recreated tutorial should reopen on the page it was showing. Every way of closing it should still return result 100 to the main screen.

The tutorial keeps its progress in a single int field, `currentStep`, which starts at 1. Each tap on `iv_guide` or `iv_guide_model` raises it and switches on the new value. At 2 it hides the model image and shows `dialog_guide_2`. At 3 it shows `dialog_guide_3`. At 4 it sets result 100 and finishes. Nothing writes the field to the instance state. `initialize` receives a `savedInstanceState` bundle but ignores it. The base activity probably passes the `onCreate` bundle straight through, so a recreated instance gets a fresh field holding 1 and the layout's initial images. Rotating on page 3 therefore drops the user back to page 1, and two more taps only bring them back to page 3.

The fix has two halves. I save the step in `onSaveInstanceState` under a private key. When `initialize` finds that key, it restores the step and puts the views into the matching state. The view work for each page lives inline in the `onClicks` switch, and the restore needs exactly the same work. So I move that switch into one private method that takes the page number, and both the tap path and the restore path call it. I prefer that to a second copy of the view setup in `initialize`, because two copies would drift the first time someone adds a page.

There is a subtlety in that shared method. In the tap flow, page 3 is always reached through page 2, which has already hidden `guideModelImage`, so the present `case 3` never touches it. A restored screen lands on page 3 directly, with the layout's default visibility. `case 3` must therefore hide the model image too. On the tap path this is a harmless repeat of what page 2 already did. I put a comment on the method to explain why that line is there.

The restore only applies values 2 and 3. A value of 1, or a missing key, means the layout is already correct and nothing needs to happen. A value of 4 or more cannot really occur, because at 4 the activity has already called `finish()`, and the system does not save state for a finishing activity. Even so, I don't want a stray bundle to end the tutorial during `onCreate`, so a restore outside 2 to 3 leaves the screen on page 1. A null bundle, which is what a normal first launch and the Robolectric `setup()` path give, skips the whole block.

Some things stay as they are. The close button still sets 100 and finishes. The back key handling is untouched. The tap path still increments first and then acts, so step 4 still sets 100 and finishes. Steps beyond 4 still do nothing, because the moved switch keeps having no default case. The explanatory comment in `onClicks` currently claims there is no default case. That belongs with the switch now, so I keep the worked example of three taps in `onClicks` and move the sentence about the default case to the new method. I also extend the field's doc comment to say that the value survives recreation.

Take rotation on page 3 as an example. Today the saved bundle carries nothing about the tutorial. The new instance shows `iv_guide` with its layout image and the model image visible, `currentStep` is 1, and the next tap moves to 2. With the new lines, the bundle holds 3, `initialize` sets `currentStep` to 3, hides the model image and shows `dialog_guide_3`. The next tap raises the step to 4, and the screen closes with result 100, which is what the user expects from the page they were looking at.

Rotation on page 2 works the same way. Today it restarts at page 1. With the change, the restore sets 2, the model image is gone and `dialog_guide_2` is shown. The remaining two taps close the tutorial, exactly as before the rotation.

For a test, I'd build the activity with Robolectric, perform one click on `iv_guide`, and call `recreate()`. Then I'd assert that the new instance has `iv_guide_model` gone, and that two further clicks finish it with result code 100. A second case should recreate from page 1 and confirm that the model image is still visible. The existing checks on the close button and the back key should keep passing unchanged.

@@ -18,8 +18,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STEP = "guide_current_step";
+
     /**
-     * Starts at 1 for the first page; onClicks raises it on each image tap.
+     * Starts at 1 for the first page; onClicks raises it on each image tap. It is kept in the
+     * instance state so that a recreated screen resumes on the same page.
      */
     private int currentStep = 1;
     private ImageView guideImage;
@@ -32,6 +35,16 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         guideImage = (ImageView)findViewById(R.id.iv_guide);
         guideModelImage = (ImageView)findViewById(R.id.iv_guide_model);
+
+        // Only pages 2 and 3 need restoring: page 1 is the layout's own state, and page 4 has
+        // already finished the screen before any state could be saved.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            if (savedStep > 1 && savedStep < 4) {
+                currentStep = savedStep;
+                showStep(currentStep);
+            }
+        }
     }
 
     @Override
@@ -63,22 +76,31 @@
             case R.id.iv_guide:
             case R.id.iv_guide_model:
                 // Example: the third tap raises the step from 3 to 4, so the screen closes with
-                // result 100. There is no default case because no step beyond 4 is reachable
-                // before finish.
+                // result 100.
                 currentStep ++;
-                switch (currentStep) {
-                    case 2:
-                        guideModelImage.setVisibility(View.GONE);
-                        guideImage.setImageResource(R.mipmap.dialog_guide_2);
-                        break;
-                    case 3:
-                        guideImage.setImageResource(R.mipmap.dialog_guide_3);
-                        break;
-                    case 4:
-                        setResult(100);
-                        finish();
-                        break;
-                }
+                showStep(currentStep);
+                break;
+        }
+    }
+
+    /**
+     * Puts the views into the state of the given page. Page 3 hides the model image as well,
+     * because a restored screen reaches it without passing through page 2. There is no default
+     * case because no step beyond 4 is reachable before finish.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                guideModelImage.setVisibility(View.GONE);
+                guideImage.setImageResource(R.mipmap.dialog_guide_2);
+                break;
+            case 3:
+                guideModelImage.setVisibility(View.GONE);
+                guideImage.setImageResource(R.mipmap.dialog_guide_3);
+                break;
+            case 4:
+                setResult(100);
+                finish();
                 break;
         }
     }
@@ -93,4 +115,10 @@
         // The default back handling still runs after finish has been requested.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 }
